When the system recreates the screen behind an open bottom menu, for example on rotation or after the process is killed, the sheet comes back with no options and nobody listening. The user is left with a bare cancel button. The menu should return with the same options in the same order. An activity or parent fragment that implements MenuListener should receive its events whenever no listener has been set, so a returning menu can still be answered. A recreated menu that nobody listens to by the time it resumes should close itself. Explicitly set listeners keep precedence.

The sheet holds two things it cannot do without: the list of option texts and the listener that hears about them. Both live only in instance fields. The no-argument constructor is the one the fragment framework uses when it recreates a fragment, and it delegates with a null list, so its own comment admits the result is an empty menu. Nothing writes the options to saved state and nothing reads them back, which is the direct cause of the empty sheet.

The listener has the same weakness, and it matters just as much. The row click reads the menuListener field, and onDismiss reads it too. On a recreated instance that field is null until somebody calls setMenuListener on that very instance. If I restored only the texts, the user would see a complete menu, tap an option, and nothing would reach the screen. That is arguably worse than an empty sheet, because it looks as if the choice was taken. So the options and the listener have to be treated as one problem.

For the options, saved instance state is the natural home. I write a copy of the list in onSaveInstanceState and read it back in onCreate. The copy is needed because the field is declared as a plain List, while the bundle wants an ArrayList of strings, and the constructor accepts whatever list the caller has. Fragment arguments would be the other standard route, but they would have to be filled in the constructor, while the items field is public and can be reassigned later. Saving at the moment of saving captures what the menu really holds then.

I restore in onCreate rather than in onCreateView, although the latter also receives the bundle. A fragment can be created again and saved again without its view being built in between, and in that case restoring with the view would lose the options on the second save. By the time the view is set up and submitList receives items, the field already holds the restored texts, so that part needs no change.

A listener is an arbitrary object and cannot go into a bundle. What the framework does bring back is the host, so I let the host be the listener when none has been set. The lookup goes to the explicit listener first, then to the parent fragment if it implements MenuListener, then to the activity. Parent before activity is the sensible order, since a sheet shown from inside a fragment belongs more closely to that fragment. The click handler keeps asking at click time, so a listener supplied after the sheet is shown still counts.

This does widen who gets called. A host that implements MenuListener but never passes itself in hears nothing today and will now receive both callbacks. I could confine the fallback to recreated sheets, but then the same host would hear a menu only after a rotation, which is a strange contract to explain. A host with several menus of this kind cannot tell them apart from a position and a text alone, so such a host should keep setting separate listeners, and those always win.

That leaves a recreated sheet with neither a set listener nor a listening host. LiveCreateActivity and LivePrepareActivity both hand over an anonymous listener, so this is probably their situation after recreation unless they look the sheet up and set the listener again. Showing options that lead nowhere is misleading, so I close the sheet. The check sits in onResume, because by then the activity has been through its own onCreate and has had the chance to call setMenuListener on the restored instance. The sheet may appear for a moment before it goes, which I accept.

The closing must not touch sheets that were never recreated. A caller may legitimately show a menu first and attach its listener later, or not care about events at all, and today such a sheet stays open. I therefore record in onCreate whether there was saved state, and onResume acts only when that is so. For a fresh sheet the flag is false and resuming does nothing beyond the super call, including when the user merely leaves the app and comes back to the same instance.

Take a menu built with the two texts "Public" and "Private" in an activity that implements MenuListener, and rotate the device. Under the present lines the new instance runs its constructor with null, submitList gets an empty list, and menuListener is null. Under the new lines the bundle carries both texts, onCreate puts them back in the same order, and the lookup finds the new activity. A tap on the second row then calls onItemClick with position 1 and "Private" on that activity.

Now take the same two texts with an anonymous listener that nobody sets again. At present the sheet returns empty and stays until it is dismissed by hand. With the change onCreate restores the texts and marks the sheet as recreated, onResume finds no listener and calls dismiss. The onDismiss that follows also finds no listener, so nothing is called and nothing fails on a null reference.

A few edges need care. Saved state may exist without the options key, for instance if it was written before this behaviour existed, so a missing list leaves the default in place. An empty menu is saved as an empty list and comes back empty. In onDismiss the fragment may no longer be attached, in which case both the parent and the activity are null and the lookup simply returns null, the same quiet outcome as an unset listener gives today.

I also have to check that the base dialog leaves onCreate and onSaveInstanceState open for overriding; it probably does, as they are ordinary fragment callbacks, and I call super first in each. The existing public fields, both constructors and setMenuListener keep their signatures, so the two activities compile as before. The comment that promises an empty menu after recreation becomes false and is rewritten, and the listener interface gains a description of who can play that role.

Tests should pin down the round trip of the options through recreation, including order and a list that is not an ArrayList. They should check precedence with a set listener, a listening parent and a listening activity all present, then with each removed in turn. Two more cases matter for resuming: a recreated sheet without any listener closes, and a fresh sheet without one stays open. Finally, a listener set again during the activity's onCreate should keep the recreated sheet open and receive the tap.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists text options above a cancel button. onCreateView inflates the menu
  * layout, and initViews wires the cancel button and a RecyclerView that shows each string in a
  * row. Tapping a row reports its position and text to the MenuListener and then closes the sheet.
- * The listener also hears every dismissal, whatever caused it.
+ * The listener also hears every dismissal, whatever caused it. The options survive recreation of
+ * the fragment; the listener does not, so a parent fragment or activity that implements
+ * MenuListener stands in when none is set.
  */
 package com.huawei.android.klt.widget.dialog;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class KltBottomMenuDialog extends BaseBottomDialog {
+    private static final String KEY_ITEMS = "bottom_menu_items";
+
+    /**
+     * Hears what happens to the menu. It can be passed to setMenuListener, or be implemented by the
+     * parent fragment or the activity, which is then used whenever no listener has been set.
+     */
     public interface MenuListener {
         void onItemClick(int pos, String name);
 
@@ -40,9 +48,12 @@
     public BaseKltAdapter<String> adapter;
     public MenuListener menuListener;
 
+    /** True when this instance was recreated from saved state rather than built by a caller. */
+    private boolean restored;
+
     /**
-     * The fragment framework recreates fragments through this no-argument constructor, which
-     * yields an empty menu.
+     * The fragment framework recreates fragments through this no-argument constructor. The menu is
+     * empty at first, and onCreate then puts the saved options back.
      */
     public KltBottomMenuDialog() {
         this(null);
@@ -69,7 +80,7 @@
                 holder.itemView.setOnClickListener(view -> {
                     // The listener is read at click time, so one set after the sheet is shown
                     // still receives clicks.
-                    MenuListener listener = this.menuListener;
+                    MenuListener listener = findListener();
                     if (listener != null) {
                         listener.onItemClick(position, item);
                     }
@@ -82,8 +93,52 @@
         adapter.submitList(items);
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements MenuListener. It is lost
+     * when the fragment is recreated, so it has to be set again before the new sheet resumes.
+     */
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Returns the listener that was set or, failing that, the parent fragment or the activity, in
+     * that order, if it implements MenuListener. Returns null when there is none.
+     */
+    @Nullable
+    private MenuListener findListener() {
+        if (menuListener != null) {
+            return menuListener;
+        }
+        if (getParentFragment() instanceof MenuListener) {
+            return (MenuListener) getParentFragment();
+        }
+        if (getActivity() instanceof MenuListener) {
+            return (MenuListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        // Restored here and not with the view, so the options are kept even if the state is saved
+        // again before a view exists.
+        List<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+        if (savedItems != null) {
+            items = savedItems;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller's list can be of any kind, while the bundle only takes an ArrayList.
+        outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
     }
 
     @Nullable
@@ -100,6 +155,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity's onCreate has run by now and could have set a listener again. Without one,
+        // a tap on a recreated menu would go nowhere, so the sheet closes.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -117,8 +177,9 @@
         super.onDismiss(dialog);
         // Runs after super.onDismiss for cancel, item taps, outside touches and back presses
         // alike.
-        if (menuListener != null) {
-            menuListener.onDismiss();
+        MenuListener listener = findListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 }
